The ad card only changes when someone taps the refresh button, or when the ad's app turns out to be installed. Left open, it shows the same ad indefinitely. Launchers should be able to ask for a card that moves on to a new ad by itself at a steady interval while it is on screen. It must never start a refresh on top of a running load, a flip or the closing animation. It must stay quiet in the background and without network. The existing launch call must behave exactly as it does now.

Today the card gets a new ad in only a few ways. The user taps the refresh button. onResume calls performClick on that button when the ad's package is installed. onStatusText posts a performClick when the status text matches the package name. Each of these goes through onClick. It does nothing if a flip is running or a refresh is already under way. Otherwise it starts the endless spin, fires a PlacementLoader request with this activity as the listener and logs "event_ad_card_refresh". Without network it shows a toast and clears refreshing. Nothing ever triggers onClick on a timer, so a card left open keeps one ad for as long as the screen stays up.

The option belongs to whoever launches the card, so it has to travel with the launch. The single caller passes only an activity and a blurred bitmap to start(Activity, Bitmap), and that call must keep its exact behaviour. I keep that signature and have it delegate to a new start(Activity, Bitmap, boolean autoRefresh), passing false. The three-argument version builds the same intent with the same SINGLE_TOP flag and adds one boolean extra. The static cachedBitmap handoff, the getWidth call and overridePendingTransition(0, 0) stay as they are, so a null bitmap still throws the same way. onCreate reads the extra at the very end, next to the loader setup. If the cached ad is missing, onCreate finishes and returns before that point, so autoRefreshEnabled stays false and a dead activity never schedules anything.

To drive the refresh I use an activity-owned Handler and one Runnable, both held in final fields. A tick simply calls refreshButton.performClick(). That is the same path onResume and onStatusText already use, so the spin, the load, the flag handling and the flip all come from one place. I considered pulling the body of onClick out into a separate method that could skip the analytics call and the toast for automatic refreshes. The existing non-user refreshes already go through performClick and already log the refresh event, though, so following that precedent keeps the change small and consistent.

The tick has to avoid the toast. A timer that pops "no network" every half minute would be hostile. The runnable therefore checks DisplayUtils.isNetworkAvailable itself and only clicks when it returns true. It also checks refreshing, transitioning, backPressed and finishing. The first two are already checked in onClick, but checking them here makes it obvious that a busy tick is skipped rather than queued. backPressed and finishing matter because the close flow sets them while the reverse flip plays. A refresh started then would race the exit, and onLoaded2 would set useSecondaryContainer back to true after the back flow has cleared it.

Whether or not it clicked, the runnable reschedules itself, so one skipped tick does not end the cycle. Scheduling sits in one method, scheduleAutoRefresh. It always removes any pending callback first and posts a new one only when autoRefreshEnabled and a resumed flag are both true. onResume sets resumed before its own possible performClick and calls scheduleAutoRefresh at the end. onPause clears resumed and removes the callback. Because onPause runs before onDestroy whenever onResume has run, the runnable cannot survive the activity. The resumed flag is needed because onStatusText can probably arrive while the activity is paused. If scheduling ignored that state, such a call would start the timer in the background.

onClick also calls scheduleAutoRefresh right after it logs the refresh event. That way any refresh that actually starts pushes the next automatic one a full AUTO_REFRESH_INTERVAL_MS away. Without this, a user who taps refresh at second 29 would get a second load a second later, and the card would flip twice in quick succession. When the tick's own click goes through onClick, the reschedule happens twice, once in onClick and once at the end of the runnable. Both calls remove before posting, so only one callback stays pending.

A launch through the old start(activity, bitmap) carries the extra as false. onCreate reads false, every scheduleAutoRefresh call only removes callbacks, and the screen behaves exactly as now. A launch with true and an idle card posts a tick 30000 ms after onResume. The tick sees the network available and no flags set, so it clicks. onClick starts the load and schedules the next tick 30000 ms out. onLoaded2 then binds and flips as it does for a manual refresh. If a tick lands while refreshing is still true because a slow load has not settled, it only reschedules, and the next attempt comes 30000 ms later.

One edge case remains. The launch uses FLAG_ACTIVITY_SINGLE_TOP, so a second start while the card is already on top probably reaches onNewIntent, which this class does not override. A changed autoRefresh value would be ignored in that case. That is acceptable for now, because the card is opened from a fragment that sits beneath it.

The comment over the loader creation mentions only refresh clicks and onImpression reloads. I extend it to include the automatic refreshes, since those now use the same loader through onClick. Nothing in onLoaded2, onClick2, the rotation callbacks or the back flow changes.

A test should check several things. With the two-argument start, no callback is ever posted. With true, a tick fires after the interval and calls through to onClick only when the network is up and none of the four flags is set. A paused activity holds no pending callback. A manual tap resets the countdown. A tick during the closing flip does nothing.

@@ -124,8 +124,35 @@
      * Set by the back flow so onRotationEnd finishes the activity instead of revealing a card.
      */
     private boolean finishing = false;
+    /**
+     * Read from the launch intent. When set, the card asks for a new ad every
+     * AUTO_REFRESH_INTERVAL_MS while the activity is resumed.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True between onResume and onPause, so no automatic refresh is scheduled in the background.
+     */
+    private boolean resumed = false;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Taps the refresh button unless a load, a flip or the exit is under way, or there is no
+     * network (which would only show the no-network toast). A busy tick is skipped and the next
+     * one is scheduled.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing && !transitioning && !backPressed && !finishing
+                    && DisplayUtils.isNetworkAvailable(AdCardDisplayActivity.this)) {
+                refreshButton.performClick();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private static final String EXTRA_CARD_AD = "EXTRA_CARD_AD";
+    private static final String EXTRA_AUTO_REFRESH = "EXTRA_AUTO_REFRESH";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Stores the bitmap before launching so onCreate can draw it immediately. Passing 0, 0 to
@@ -133,8 +160,17 @@
      * transition. A null bitmap throws at getWidth.
      */
     public static void start(Activity activity, Bitmap bitmap) {
+        start(activity, bitmap, false);
+    }
+
+    /**
+     * Same as start(Activity, Bitmap), but autoRefresh true makes the card load a new ad on its
+     * own every AUTO_REFRESH_INTERVAL_MS while it is on screen.
+     */
+    public static void start(Activity activity, Bitmap bitmap, boolean autoRefresh) {
         Intent intent = new Intent(activity, AdCardDisplayActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
         cachedBitmap = bitmap;
         Object[] bitmapSize = {bitmap.getWidth(), bitmap.getHeight()};
         activity.startActivity(intent);
@@ -255,22 +291,41 @@
             }
         });
 
-        // The loader serves both refresh clicks and the reloads started in onImpression.
+        // The loader serves refresh clicks, automatic refreshes and the reloads started in
+        // onImpression.
         adLoader = new PlacementLoader(getApplicationContext(), 4);
+
+        // Only a launch through start(Activity, Bitmap, boolean) with true turns this on.
+        autoRefreshEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the card on return when the ad's package is now installed.
         if (currentAd != null && isPackageInstalled(currentAd.getPackageName())) {
             refreshButton.performClick();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now. Does nothing
+     * unless the launch asked for auto refresh and the activity is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -669,6 +724,9 @@
                 adLoader.load(builder.build());
 
                 Analytics.logEvent("event_ad_card_refresh");
+                // Any refresh, tapped or automatic, pushes the next automatic one a full interval
+                // away.
+                scheduleAutoRefresh();
             } else {
                 Toast.makeText(this, R.string.installed_no_network, Toast.LENGTH_SHORT).show();
                 refreshing = false;
